The calculation-range helper tells callers which cost objects fall into a period's range, but it folds the four sources (audited planned output, previous-period results, audited WIP adjustments and audited completion) into one flat set. A caller cannot tell why a cost object is in range: for example, one carried only by last period's result and one with new output this period look the same. We need the range per source, with each source's ids cleaned of empty cost objects. The existing flat result must stay exactly as it is for current callers.

Today getCalcCurPeriodCostobjectRange builds a single HashSet and hands it to addIds four times, once per source. The planned output bills are filtered by bizdate within the period, the previous period's aca_calcresult rows by the previous period id, the WIP adjustment bills by period id and audit status, and the completion bills by bookdate, reading the cost object from their entry rows. Every id goes into the same set, and 0 and null are removed only once, at the end. After that there is no trace of which query contributed which id.

That loss is the gap. Anything built on the range that wants to treat sources differently has to run the four queries again itself. That means duplicating the manufacturing-org handling, the previous-period lookup and the bookdate versus bizdate distinction. Examples include reporting why an object is included, or handling objects that only survive from last period's result. Such copies drift from this helper easily.

I want the helper to produce the range per source and derive the flat set from that. The body that loads the period and builds the four filters moves into a new public method, getCalcCurPeriodCostobjectRangeBySource. It returns a Map<String, Set<Long>>. The old method keeps its signature and simply unions the values of that map into a HashSet with the same initial capacity. The caller that passes null as the manufacturing org keeps getting the same set, because the same four filters run and the union of four sets equals the set they used to fill together.

The keys need names that callers can refer to without guessing. I add four public constants next to ALGO_KEY. Their values are the entity numbers of the sources: cad_plannedoutputbill, aca_calcresult, aca_wipadjustbill and cad_factnedoutputbill. Entity numbers are already the vocabulary this class works in, and they stay stable. I use a LinkedHashMap so iteration follows the order in which the helper queries: planned output, previous result, WIP adjustment, completion. That gives callers and tests a predictable order.

I considered the other shape the code suggests: keep one set and add a parallel structure that addIds fills as a side effect. That makes addIds carry two responsibilities, and the flat set still has to be cleaned separately. Instead I keep addIds unchanged and add a small private queryIds on top of it. It creates a fresh set, lets addIds fill it, drops 0 and null, and returns it. Each source then becomes one put into the map. The cleanup that happened once at the end now happens per source. That is necessary, because a source set containing 0 would be meaningless to a caller reading the map directly. The comment about the single cleanup at the end goes away with those lines, and the comment on the addIds helper stays true.

The edge cases follow the existing branches. When loadSingleFromCache returns null for the period, the new method returns the still-empty map, and the union over no values gives an empty set, as today. When PeriodHelper.getPreviousPeriod returns null, the old code simply skipped the query. The new code puts an empty set under the previous-result key in an else branch. This way, a caller reading the map of a known period always finds all four keys and does not need null checks per key. The manufacturing-org narrowing is untouched: byManuOrg is computed once and applied to each filter through its own field, including costobject.manuorg on the result rows.

One semantic point needs documenting. A cost object that several sources find appears in each of their sets. The map is therefore not a partition of the range, and summing set sizes overcounts. The javadoc of the new method says this explicitly, and also states that an unknown period yields an empty map. The javadoc of the old method gains a sentence saying it is the union of the per-source result.

Take an example. Cost object 101 has audited planned output in the period. Cost object 102 has a previous-period result and an audited completion entry. One completion entry row has an empty cost object and reads as 0. Under the present lines, the set collects 101, 102, 102 and 0, and the final removal leaves {101, 102}. Under the new lines, the map reads plannedoutput {101}, previous result {102}, WIP adjustment {}, completion {102}, with the 0 already dropped inside queryIds. The old method's union again gives {101, 102}.

A second example: the first period of a calendar, with no previous period, and no bills at all. Today the result is an empty set and only three queries run. With the new lines, the same three queries run. The map holds four keys with empty sets, the previous-result set being created without a query, and the flat method still returns an empty set.

Nothing else in the class needs to change. The imports gain Map and LinkedHashMap, and HashSet and Set are already there. The DataSet handling stays inside addIds, so each query's DataSet is still closed by try-with-resources. The number of queries per call does not change, and neither do filters, field aliases or the entity numbers queried.

A test should pin down several things. The flat method returns the same set as the union of the map's values for a period with data in every source. The map's key order is the four constants in query order. No set contains 0 or null even when entry rows lack a cost object. The previous-result key is present with an empty set when there is no previous period. An unknown period id gives an empty map and an empty flat set. Another test should place one cost object in two sources and check that it shows up under both keys and once in the flat set.

@@ -7,6 +7,8 @@
 package kd.macc.aca.algox.utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -25,15 +27,43 @@
 
     private static final String ALGO_KEY = "kd.macc.aca.algox.utils.AcaCalcRangeHelper";
 
+    /** Source key: audited planned output of the period. */
+    public static final String SOURCE_PLANNED_OUTPUT = "cad_plannedoutputbill";
+
+    /** Source key: results of the previous period. */
+    public static final String SOURCE_PREVIOUS_RESULT = "aca_calcresult";
+
+    /** Source key: audited WIP adjustments of the period. */
+    public static final String SOURCE_WIP_ADJUST = "aca_wipadjustbill";
+
+    /** Source key: audited completion of the period. */
+    public static final String SOURCE_COMPLETION = "cad_factnedoutputbill";
+
     /**
      * Cost objects inside the current period's calculation range of an org and cost account: those
      * with audited planned output in the period, a result in the previous period, an audited WIP
      * adjustment in the period, or audited completion in the period. manuOrgId (null or 0 = all)
-     * narrows the range to one manufacturing org.
+     * narrows the range to one manufacturing org. The result is the union of the per-source range.
      */
     public static Set<Long> getCalcCurPeriodCostobjectRange(Long orgId, Long costAccountId, Long periodId,
         Long manuOrgId) {
         Set<Long> result = new HashSet<>(64);
+        for (Set<Long> ids : getCalcCurPeriodCostobjectRangeBySource(orgId, costAccountId, periodId, manuOrgId)
+            .values()) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * The current period's calculation range split by source. Keys, in this order, are
+     * SOURCE_PLANNED_OUTPUT, SOURCE_PREVIOUS_RESULT, SOURCE_WIP_ADJUST and SOURCE_COMPLETION; each set
+     * is free of 0 and null. A cost object found by several sources appears in each of their sets.
+     * Without a previous period its set is empty. An unknown period yields an empty map.
+     */
+    public static Map<String, Set<Long>> getCalcCurPeriodCostobjectRangeBySource(Long orgId, Long costAccountId,
+        Long periodId, Long manuOrgId) {
+        Map<String, Set<Long>> result = new LinkedHashMap<>(8);
         // Only the begin and end dates are loaded; an unknown period yields an empty range rather
         // than a query without dates.
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period", "begindate,enddate");
@@ -49,7 +79,7 @@
         if (byManuOrg) {
             plan.and("manuorg", "=", manuOrgId);
         }
-        addIds(result, "cad_plannedoutputbill", "costobject", plan);
+        result.put(SOURCE_PLANNED_OUTPUT, queryIds("cad_plannedoutputbill", "costobject", plan));
         // results of the previous period
         DynamicObject prePeriod = PeriodHelper.getPreviousPeriod(periodId);
         if (prePeriod != null) {
@@ -60,7 +90,9 @@
                 // The result rows are narrowed through their cost object's manufacturing org.
                 pre.and("costobject.manuorg", "=", manuOrgId);
             }
-            addIds(result, "aca_calcresult", "costobject", pre);
+            result.put(SOURCE_PREVIOUS_RESULT, queryIds("aca_calcresult", "costobject", pre));
+        } else {
+            result.put(SOURCE_PREVIOUS_RESULT, new HashSet<>(0));
         }
         // audited WIP adjustments of the period
         QFilter adj = new QFilter("org", "=", orgId);
@@ -70,7 +102,7 @@
         if (byManuOrg) {
             adj.and("manuorg", "=", manuOrgId);
         }
-        addIds(result, "aca_wipadjustbill", "costobject", adj);
+        result.put(SOURCE_WIP_ADJUST, queryIds("aca_wipadjustbill", "costobject", adj));
         // audited completion of the period
         QFilter fact = GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, "cad_factnedoutputbill");
         fact.and("billstatus", "=", "C");
@@ -81,11 +113,17 @@
             fact.and("manuorg", "=", manuOrgId);
         }
         // Completion bills hold cost objects on their entry rows, so each line adds its own id.
-        addIds(result, "cad_factnedoutputbill", "entryentity.costobject", fact);
-        // Rows with an empty cost object add 0 or null; both are dropped once here at the end.
-        result.remove(0L);
-        result.remove(null);
+        result.put(SOURCE_COMPLETION, queryIds("cad_factnedoutputbill", "entryentity.costobject", fact));
         return result;
+    }
+
+    private static Set<Long> queryIds(String entity, String field, QFilter filter) {
+        Set<Long> ids = new HashSet<>(16);
+        addIds(ids, entity, field, filter);
+        // Rows with an empty cost object add 0 or null; both are dropped per source.
+        ids.remove(0L);
+        ids.remove(null);
+        return ids;
     }
 
     private static void addIds(Set<Long> ids, String entity, String field, QFilter filter) {
